The phone entry screen shows the typed mobile number as one unbroken run of eleven digits, so a wrong or missing digit is hard to spot before a code is requested for it. While a number is being typed, show it in the familiar three-four-four grouping, with a small visible gap after the third and the seventh digit. The grouping must be purely visual: the field's text, the check that enables the send button and the number handed to the verification screen all stay plain digits. Input that cannot become a valid number stays ungrouped.

The watcher on the phone field takes the current text as a string in afterTextChanged and matches it against phoneRegex. Nothing there touches how the digits look, so 13812345678 appears exactly as typed, in one run. The check only knows the shape of a number, one followed by ten digits. A number with two digits swapped passes just as well as the right one, which means the person's own eye is the only thing that catches that mistake, and an unbroken run is the hardest form to proofread.

The obvious way is to insert real spaces while typing. I reject it because of what the field's text is used for. The comment on phoneRegex says that a number with spaces fails, and the continue branch puts the text of editTextPhone straight into the bundle under "mobile". With real spaces both places would need to strip them again, and a missed spot would send a malformed number to LoginSmsVerifyActivity.

Inserting characters has two further costs. Changing the text from inside afterTextChanged fires the watcher again, so it needs a guard against recursion, and the cursor has to be corrected when someone edits in the middle. Also, if the layout limits the field to eleven characters, which I would have to check, two extra characters would make a full number impossible to enter. Drawing the gaps avoids all of this.

So I attach a span to the digit that ends each group. A ReplacementSpan reports its own width and draws its own content, so it can draw the digit as usual and claim a little more room to its right. The file already styles text with spans in the agreement line, so the technique is not foreign here, and the Editable handed to the watcher accepts spans directly. Adding or removing one does not count as a text change, so the watcher is not triggered again.

A stock span would be shorter, but I see no good fit. Scaling a character horizontally stretches the digit itself, and letter spacing can put part of its space in front of the character, depending on the platform version. A small private span class gives exact control: measure the digit, add the width of a space in the same paint, and draw the digit at the left edge. Taking the gap from the paint also makes it follow the text size without a new dimension resource.

The next question is when to group. Grouping everything would be misleading: a text with a country code, or one with spaces already typed in, would get gaps in odd places. I group only while the text can still become a number that phoneRegex accepts, which means a leading 1 and at most ten digits after it. That needs a second pattern, "^1[0-9]{0,10}$", because phoneRegex itself matches only the complete number and would make the gaps appear all at once on the last digit.

This rule has a useful side effect. If someone types a twelfth digit, or starts with a 2, the gaps are absent, which hints that the text is not a proper number while the button stays off. I leave phoneRegex as it is, since it is a public field and decides whether the button is enabled. The new pattern decides appearance only, so the two must stay aligned, and the comment on it ties it to phoneRegex.

The group ends sit at zero-based positions 2 and 6. A gap is drawn only if a digit follows it, so the test is that the position plus one is less than the length. For 138 that is 3 against 3, so there is no gap yet and the cursor does not jump ahead. For 1381 it is 3 against 4, and the gap appears after the 8. The second position needs a length of at least eight.

Two inputs show the difference. With 13812345678, today the field shows 13812345678 and the bundle carries 13812345678; afterwards the field reads like 138 1234 5678, while the string is still 13812345678 with length 11 and still matches phoneRegex. With 23812345678, the match against phoneRegex fails today and still fails, and since the new pattern also wants a leading 1, the number is displayed as one run just as before.

Edits in the middle need care, because spans travel with their characters. If the first digit of 13812345678 is deleted, the old spans would hold on to digits that had shifted. For that reason each pass first removes every gap span in the text and then places new ones from the current positions. At most two spans are involved, so doing this on every keystroke costs next to nothing. The removal also happens before the pattern check, so text that stops being a candidate loses its gaps at once.

The clear icon's path needs nothing extra. The comment in the watcher notes that it also runs for the programmatic clear, and for an empty text there are no spans to remove and the pattern does not match, so the method returns early. The same pass covers pasted text and any other programmatic change, since they all arrive through the watcher.

The span has to fill in the font metrics when it is asked for them. The platform documents that a replacement covering the whole text may not be drawn if it leaves the height unset. Here a span never covers the whole text, because a digit always follows, but taking the metrics from the paint is a single call and keeps the line height equal to that of ordinary digits. Drawing uses the given baseline and paint, so colour and size follow the field.

The call goes right after the text is read and before the button logic. The order does not affect the outcome, because phone is a string taken beforehand and the spans change no characters. In the continue branch only the comment grows, to say that the gaps are not in the string. That is the spot where a later reader would otherwise wonder whether separators need stripping.

A test should pin the spans rather than pixels: none for 138, one at position 2 for 1381, one again for 1381234, and two at positions 2 and 6 for 13812345 and 13812345678. It should find none for 23812345678, for a text with a space or for twelve digits, and correct positions after a deletion and insertion at the front. It should also check that the string passed as "mobile" has no separators. By hand I would confirm that the field is wide enough for two extra spaces and that tapping beside a gap places the cursor sensibly.

@@ -10,6 +10,8 @@
 package com.taltario.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +65,17 @@
      * or a country code fails.
      */
     public String phoneRegex = "^1[0-9]{10}$";
+    /**
+     * Matches a number accepted by phoneRegex and every text that can still grow into one: 1, 1381
+     * and 13812345678 match, but 2381, a text with spaces or a twelve-digit number does not. It
+     * only decides whether the digits are shown in groups.
+     */
+    private static final String PHONE_PREFIX_REGEX = "^1[0-9]{0,10}$";
+    /**
+     * Zero-based positions of the digits that end the first and the second group, so a full number
+     * reads as three, four and four digits.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {2, 6};
 
     @Override
     public void initView() {
@@ -110,6 +125,9 @@
                 // This also runs for the programmatic clear in onClick, so the button and the
                 // clear icon follow the current text.
                 String phone = s.toString();
+                // Grouping only sets spans, so it changes no characters and does not trigger this
+                // watcher again.
+                groupPhoneDigits(s);
                 // Only a matching number enables the button and gives it the active style. Any
                 // other text disables it and greys it out.
                 if(phone.matches(phoneRegex)){
@@ -138,6 +156,30 @@
         binding.layoutLoginPassword.setOnClickListener(this);
     }
 
+    /**
+     * Shows the typed number in groups of three, four and four digits. The gaps are drawn by spans
+     * and are not part of the text. A text that cannot become a valid number is left ungrouped.
+     */
+    private void groupPhoneDigits(Editable phone) {
+        // Spans move along with their digits when the text is edited in the middle, so the old
+        // ones are dropped and the gaps are placed anew.
+        for (DigitGapSpan span : phone.getSpans(0, phone.length(), DigitGapSpan.class)) {
+            phone.removeSpan(span);
+        }
+
+        if (!phone.toString().matches(PHONE_PREFIX_REGEX)) {
+            return;
+        }
+
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // A gap appears only once another digit follows the group, so the cursor does not
+            // jump ahead after the last typed digit.
+            if (groupEnd + 1 < phone.length()) {
+                phone.setSpan(new DigitGapSpan(), groupEnd, groupEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_sms;
@@ -187,7 +229,8 @@
                 Bundle bundle = new Bundle();
                 // The number goes out under the key "mobile", which LoginSmsVerifyActivity reads
                 // in its initView. The watcher enables this button only for a number matching
-                // phoneRegex.
+                // phoneRegex. The gaps between the digit groups are only drawn, so this string
+                // holds plain digits.
                 bundle.putString("mobile", binding.editTextPhone.getText().toString());
                 ActivityNavigator.startActivity(LoginSmsVerifyActivity.class, bundle);
                 break;
@@ -227,4 +270,27 @@
             com.taltario.comic.app.App.getWxApi(activity).sendReq(req);
         }
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space free to its right.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // The metrics of the paint keep the line as high as it is with ordinary digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // The gap is measured with the same paint, so it follows the text size.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
